The "my fans" and "my follows" lists give the user no idea how many people are in them. The server already returns a total with every page and we store it, but the screen never shows it. The title should show that count, for example "我的粉丝(23)", and refresh it on each load. The suggestions list ("11") keeps its plain title.

For types "1" and "2", the paged branch of loadData reads data.getInt("total") in its onResult. It copies that value into Global.userInfo as fansnum or followernum, then drops it. The title is a local TextView in initView and is set once to a fixed string. Nothing on this screen tells the user how large the list is, even though each response carries the number.

The callback probably runs off the UI thread, which is why it posts through handler instead of touching views. So I don't want to set the title from onResult. The message is already filled in there, and its arg1 is unused, so I read the total once into a local, keep storing it in Global.userInfo, and put it in msg.arg1. handleMessage already runs on the UI thread and updates the list. It can also update the title. To do that, title becomes a field. I also keep the base text in titleText, captured after the if-chain in initView has set it, so the count is appended to the label for the current type without repeating the Chinese strings.

Type "11" goes through the other branch and never sets arg1, which stays 0 from obtainMessage. So handleMessage checks getArg(0) and changes the title only for "1" and "2". The "11" screen keeps "您可能想要的关注" with no misleading "(0)". An error response never reaches handleMessage, so the last good title stays. A load-more page resets the same total, which matters only if the count changed on the server. A test should cover three things: a fans response with total 23 and 15 rows gives "我的粉丝(23)", a follow response with total 0 gives "我的关注(0)", and type "11" leaves the title untouched.

Today, a fans response with total 23 sets fansnum to 23 while the title stays "我的粉丝". With the change, fansnum is still 23 and the title reads "我的粉丝(23)". Refreshing a follow list whose total has dropped from 5 to 4 changes "我的关注(5)" to "我的关注(4)".

@@ -32,13 +32,15 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private int pageNo;
 	private FansViewAdapter adapter;
+	private TextView title;
+	private String titleText = "";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_fans);
 		// type must not be null, since equals is called on it below.
 		String type = getArg(0);
 		Log.e("aaaaaaaaaaaaaaaaa", type+"");
-		TextView title=(TextView)findViewById(R.id.title_text);
+		title=(TextView)findViewById(R.id.title_text);
 		if(type.equals("1"))
 			title.setText("我的粉丝");
 		else if(type.equals("2"))
@@ -51,6 +53,7 @@
 		}
 
 		
+		titleText = title.getText().toString();
 		lstv = (AutoListView) findViewById(R.id.id_listview);
 		adapter = new FansViewAdapter(FansActivity.this,list,type);
 		lstv.setAdapter(adapter);
@@ -152,13 +155,16 @@
 				}
 				public void onResult(JSONObject json) throws JSONException {
 					JSONObject data = json.getJSONObject("data");
+					int total = data.getInt("total");
 					if(type.equals("1")){
 						// The fan count in Global.userInfo is set from the server's total each
 						// time this list loads.
-						Global.userInfo.put("fansnum",data.getInt("total"));
+						Global.userInfo.put("fansnum",total);
 					}else if(type.equals("2")){
-						Global.userInfo.put("followernum",data.getInt("total"));
-					}
+						Global.userInfo.put("followernum",total);
+					}
+					// handleMessage shows the total next to the title.
+					msg.arg1 = total;
 					JSONArray arr = data.getJSONArray("rows");
 					List<JSONObject> list = new ArrayList<JSONObject>();
 					if (arr.length() > 0) {
@@ -207,6 +213,11 @@
 			// Receives the size of this page only, not of the whole list.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			String type = getArg(0);
+			if (type.equals("1") || type.equals("2")) {
+				// arg1 holds the server's total for the paged lists.
+				title.setText(titleText + "(" + msg.arg1 + ")");
+			}
 		}
 	};
 
